The medal listing keeps every count as text, so each screen that shows medal progress has to parse the counts itself. Comparing them as text puts "10" below "9", and parsing a missing or malformed count throws. Nothing answers the basic questions for a medal entry: has the user reached the target count, and how many completions are still needed? The model should answer these safely, without exceptions on bad data, and a group should be able to say how many of its medals are reached. The stored fields and their JSON shape must stay as they are.

The class is a plain data holder for the medal list response. It has an int rc and a list of RvBean groups, and each group pairs a BaseDataBean with a list of MedalDataBean entries. Every count in it is a String: complete_count and user_complete_count on each medal entry, and user_complete_count on the base data. The comments already point out the trap. Compared as text, "10" sorts before "9", and Integer.parseInt throws NumberFormatException on null or non-digit text. The header says outright that nothing in the class computes progress and that callers compare the stored values themselves.

That is the gap. The list is consumed from at least two screens, a medal activity and the "my" fragment, and both hand response.rv to the same adapter. That adapter probably decides per entry whether a medal is earned and how far along it is, and whatever it does now, it has to repeat the parsing. Every place that does this parsing has to remember the null case, the blank case and the non-digit case. The rule "is the user count at least the target" belongs next to the two fields it compares, not in each view.

I want a small, read-only layer on top of the existing fields. It should not change how the bean is filled. The fields, their names, their String types and the existing getters and setters all stay exactly as they are, so deserialisation into this class behaves as before, and every existing line that reads or writes a field keeps working. The new pieces are ordinary methods, and I name them so they don't look like bean properties. I use completeCountAsInt, userCompleteCountAsInt, hasReachedTarget, remainingCount and countReachedMedals, with no get prefix and no property-shaped names. A JSON library that inspects getters therefore won't see a new property, and Kotlin callers won't get a synthetic property where they previously had none.

The core is one private static helper on the outer class, parseCount. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed number. Surrounding whitespace is trimmed first, so " 5 " reads as 5. I treat negatives as invalid because a negative completion count has no meaning here, and letting one through would make "remaining" larger than the target. Making the helper static and private on the outer class lets both nested static classes use it without exposing it. Because it is static, it is not part of any instance's serialised state.

I considered changing the count fields to int. That would fix the comparison problem at the root. But it changes the stored format the server sends and breaks every caller that treats these values as Strings. The fragment shows that this code base habitually calls toInt() on String fields, and the medal callers probably do the same. So the fields stay Strings and the numbers are derived on demand. I also considered making the helper throw, or return Integer, but a nullable boxed value pushes the null check straight back onto every caller. An explicit fallback lets a view say "show 0" while a comparison says "treat as unknown".

On MedalDataBean, completeCountAsInt and userCompleteCountAsInt simply forward to parseCount with the caller's fallback. hasReachedTarget parses both counts with -1 as the fallback. It returns true only when both parsed and the user count is at least the target. If either count is unusable it answers false rather than guessing. remainingCount uses the same parsing. It returns -1 when either count is unusable, and otherwise returns the target minus the user count, floored at 0, so a user past the target is shown zero remaining, not a negative number.

I deliberately leave complete_flag out of all of this. Its allowed values are not defined anywhere in the class, and the class comment already says it is stored independently rather than kept in step with the counts. If hasReachedTarget consulted it, I would have to invent a meaning for values I don't know. The method's comment says plainly that only the two counts are compared, and the MedalDataBean comment is reworded so it no longer says that judging progress requires the caller to parse both. The same reasoning applies to have_complete_medal on the base data. It stays raw text, and I add no boolean interpretation of it.

BaseDataBean gets only userCompleteCountAsInt, because it has no target count of its own to compare against. Its field comment currently says Integer.parseInt throws on null or non-digit text. That is still true of parseInt, but it should now also point to the safe alternative, so I reword it to mention the helper while keeping the "10" versus "9" warning.

On RvBean, countReachedMedals walks medal_data and counts the entries for which hasReachedTarget is true. It returns 0 when medal_data is null and skips null elements. It does not look at base_data, and its comment says so. The header claim that nothing relates base data to medal entries therefore stays true, and I keep that sentence. The rest of the header has to change, because it currently says nothing here computes progress. I rewrite it to say that the count Strings can be read as numbers through helpers that tolerate null and non-digit text, that a medal entry can report whether its target is reached, and that have_complete_medal and complete_flag remain raw text for callers.

Two concrete cases show the difference. First, take an entry with complete_count "5" and user_complete_count "3". Today a caller has to parse both itself, and a naive string comparison happens to give the right answer. With the new methods, hasReachedTarget is false and remainingCount is 2. Second, take complete_count "9" and user_complete_count "10". Today a caller that compares the Strings sees "10" as smaller than "9" and reports the medal as not reached. With the new methods, the parsed values 10 and 9 give hasReachedTarget true and remainingCount 0.

Bad data shows the other half. With user_complete_count null and complete_count "5", a caller using Integer.parseInt today gets a NumberFormatException, and unless it catches it, the list screen fails. With the new methods, userCompleteCountAsInt(0) returns 0, hasReachedTarget returns false and remainingCount returns -1. Text such as "abc" or "-2" behaves the same way. A value like " 7 " with stray spaces reads as 7 instead of failing.

Tests should pin down parseCount's behaviour through the public methods. They should cover null, empty, whitespace-only, non-digit, negative, padded and overflowing input (anything beyond int range is rejected by parseInt and so falls back). They should cover the "10" against "9" ordering, equal counts counting as reached, remainingCount flooring at 0 and returning -1 on unusable input, and countReachedMedals returning 0 for a null list while skipping null entries in a mixed list. One more test should round-trip a sample response through the existing callback path, to confirm the serialised shape has not changed.

Nothing else in the class needs to move. The comment that level, complete_flag and user_complete_count are declared at the end of MedalDataBean stays accurate, because I insert the new methods after setComplete_count and leave those fields where they are. The existing callers compile unchanged. They construct the adapter from response.rv and read the same getters, and they can switch to the new helpers whenever convenient.

@@ -2,8 +2,9 @@
  * Carries a medal listing as plain data: an int rc and a list of RvBean groups, each pairing one
  * BaseDataBean with a list of MedalDataBean entries. Both nested types hold medal names, image
  * links, instructions and completion counts, all as Strings. Nothing here relates a group's base
- * data to its medal entries or computes progress; callers read and compare the stored values
- * themselves.
+ * data to its medal entries. The count Strings can be read as numbers through small helpers that
+ * tolerate null and non-digit text, and a medal entry can report whether its user count has
+ * reached its target; have_complete_medal and complete_flag stay raw text for callers to compare.
  */
 package com.dormerel.fiftytone.model;
 
@@ -34,6 +35,26 @@
         this.rv = rv;
     }
 
+    /**
+     * Reads a count String as a number. Surrounding whitespace is ignored; null, blank, negative
+     * or non-integer text gives fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class RvBean {
 
         private BaseDataBean base_data;
@@ -53,6 +74,24 @@
 
         public void setMedal_data(List<MedalDataBean> medal_data) {
             this.medal_data = medal_data;
+        }
+
+        /**
+         * Number of entries in medal_data whose user_complete_count has reached complete_count,
+         * as judged by MedalDataBean.hasReachedTarget; 0 when medal_data is null, and null
+         * entries are skipped. base_data is not consulted.
+         */
+        public int countReachedMedals() {
+            if (medal_data == null) {
+                return 0;
+            }
+            int reached = 0;
+            for (MedalDataBean medal : medal_data) {
+                if (medal != null && medal.hasReachedTarget()) {
+                    reached++;
+                }
+            }
+            return reached;
         }
 
         /**
@@ -72,8 +111,8 @@
             private String have_complete_medal;
             /**
              * Counts are Strings, so compare them as numbers after parsing: as text "10" sorts
-             * before "9", and Integer.parseInt throws NumberFormatException on null or non-digit
-             * text.
+             * before "9". userCompleteCountAsInt parses it without throwing, whereas
+             * Integer.parseInt throws NumberFormatException on null or non-digit text.
              */
             private String user_complete_count;
             /**
@@ -137,12 +176,21 @@
             public void setUser_complete_count(String user_complete_count) {
                 this.user_complete_count = user_complete_count;
             }
+
+            /**
+             * user_complete_count as a number, or fallback when it is null, blank, negative or
+             * not an integer.
+             */
+            public int userCompleteCountAsInt(int fallback) {
+                return parseCount(user_complete_count, fallback);
+            }
         }
 
         /**
-         * One medal entry; complete_count and user_complete_count are both Strings, so judging
-         * progress, e.g. "3" against "5", requires parsing both, and complete_flag is stored
-         * independently rather than kept in step with them.
+         * One medal entry; complete_count and user_complete_count are both Strings. The helpers
+         * below parse them as numbers, so "3" against "5" or "10" against "9" compare correctly.
+         * complete_flag is stored independently rather than kept in step with them, and the
+         * helpers never read it.
          */
         public static class MedalDataBean {
 
@@ -220,6 +268,45 @@
             }
 
             /**
+             * complete_count as a number, or fallback when it is null, blank, negative or not an
+             * integer.
+             */
+            public int completeCountAsInt(int fallback) {
+                return parseCount(complete_count, fallback);
+            }
+
+            /**
+             * user_complete_count as a number, or fallback when it is null, blank, negative or
+             * not an integer.
+             */
+            public int userCompleteCountAsInt(int fallback) {
+                return parseCount(user_complete_count, fallback);
+            }
+
+            /**
+             * True when user_complete_count, compared as a number, is at least complete_count.
+             * False when either count cannot be parsed; complete_flag is not consulted.
+             */
+            public boolean hasReachedTarget() {
+                int target = parseCount(complete_count, -1);
+                int done = parseCount(user_complete_count, -1);
+                return target >= 0 && done >= 0 && done >= target;
+            }
+
+            /**
+             * Completions still needed to reach complete_count, never below 0; -1 when either
+             * count cannot be parsed.
+             */
+            public int remainingCount() {
+                int target = parseCount(complete_count, -1);
+                int done = parseCount(user_complete_count, -1);
+                if (target < 0 || done < 0) {
+                    return -1;
+                }
+                return Math.max(0, target - done);
+            }
+
+            /**
              * level, complete_flag and user_complete_count are declared at the end of the class;
              * their position does not affect these accessors.
              */
